On the illness detail screen, going back always leaves the screen, even when the reader has followed links inside the web page. Someone two pages deep loses their place and must reopen the article and find it again.

Going back, by the header button or the system back key, should return to the previously visited web page first, and close the screen only when no earlier page remains. Leaving in one gesture must stay possible from deep inside, so a long press on the header back button should close the screen immediately.

The header back button is wired to `finish()` and nothing else, so a tap closes the activity whatever the web view is showing. For the system back key there is no handling between `initView` and `onDestroy`, so it probably falls through to the inherited behaviour, which normally closes the activity as well. Neither path asks the web view whether the reader has moved on from the page that was first loaded, although the screen's whole content is a web page that may contain links.

Take a reader who opens an article and follows two links, so that three pages are in the history. Today one tap on the header button runs `finish()` and all three are gone. With the new behaviour the first tap returns to the second page, the next tap returns to the article, and only the third closes the screen. A reader who opens the article and follows nothing has no earlier page, so a single tap still ends in `finish()`.

The web view already keeps this history, so I ask it through `canGoBack()` and `goBack()`. Recording visited addresses in the activity would duplicate that list, and it would need a hook into page loading that could collide with whatever client `X5WebView` installs for itself. `X5WebView` is used as a web view from the X5 library, whose web view class offers both methods, so I expect them to be inherited; compiling settles that.

The decision belongs in one small helper, `goBackInPage()`, which moves back one page and returns true, or does nothing and returns false. What happens on false stays with each caller. The header button calls `finish()`, exactly as it does now, while `onBackPressed()` hands over to `super.onBackPressed()`. I could make the system key call `finish()` too, but the base activity may do something of its own on back, and delegating to it keeps that intact. Sharing only the history step means the two controls cannot drift apart on the part that matters.

Stepping through history has a cost: today one tap leaves from anywhere, and after this a reader five links deep would need six. There is also the awkward case of a page that forwards itself by script, where going back may land on the forwarding page and be sent on again. So a long press on the header button calls `finish()` directly. Its listener returns true, which marks the press as consumed, so the ordinary click does not also fire. The right-hand title could carry a visible close control instead, but `initData` deliberately hides it and it would need a new label, so I leave it hidden.

The helper also has to cope with the web view not being there. The field is filled when `initData` runs, and I am not certain when the base class calls that relative to the first possible back press. If `webView` is null there is no page to return to, so the helper returns false and the press closes the screen in the usual way. That is a cheap check compared with a crash on a key the user can press at any time.

Callers need nothing new. The pest identification detail screen opens this one with a full address, and an existing test opens it with illness id 12; both only launch the activity, and how it is launched does not change. The two comments at the top do need attention: the file overview summarises what the screen does and should now describe going back, and the short class description should mention it too.

A test should pin down four things. With no history, the header button and the system key each close the activity. With one earlier page, each of them goes back once and leaves the activity open. A long press closes the activity even when an earlier page exists, without calling `goBack()`. Finally, a back press while the web view is still null closes the screen and does not throw. Self-forwarding pages are best tried by hand on a device, since their history depends on the web engine.

@@ -2,7 +2,10 @@
  * Shows an illness detail web page in an X5 web view. Both start methods put a URL under "webUrl":
  * one builds it from the illness base URL plus a disasterId query, the other takes a full URL.
  * initView binds the custom header views that initData then configures, and initData creates the
- * web view, loads the URL and sets its options. onDestroy detaches and destroys the web view.
+ * web view, loads the URL and sets its options. Going back, by the header button or the system back
+ * key, returns to the previously visited web page first and closes the screen only when there is
+ * none; a long press on the header button closes the screen at once. onDestroy detaches and
+ * destroys the web view.
  */
 package com.calsalio.identify.ui.activity;
 
@@ -28,7 +31,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 /**
- * @desc: 病症详情
+ * @desc: 病症详情，返回时优先回到网页中的上一个页面
  */
 public class DiseaseDetailsActivity extends BaseMvpActivity {
 
@@ -81,7 +84,17 @@
         // The base title bar is hidden, and the layout's own back button and title are used
         // instead.
         mTitleView.setVisibility(View.GONE);
-        backButton.setOnClickListener(v -> finish());
+        // A tap goes back one web page, and leaves the screen once there is no earlier page.
+        backButton.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        // A long press leaves the screen directly, however many pages have been visited.
+        backButton.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         titleView.setVisibility(View.VISIBLE);
         rightTitleView.setVisibility(View.GONE);
         titleView.setText(R.string.str_disease_detail_title);
@@ -126,6 +139,29 @@
         rightTitleView = findViewById(R.id.tv_title_right);
     }
 
+    /**
+     * 系统返回键：优先回到网页中的上一个页面，没有时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 回到网页中的上一个页面
+     * @return true 已返回上一个页面；false 没有上一个页面，由调用方关闭界面
+     */
+    private boolean goBackInPage() {
+        // Before initData has created the web view there is no page to go back to.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
